The picture-in-picture window's aspect ratio and the centred video rect are computed from the stream's stored width and height alone. That is wrong when the stream has non-square pixels, or when it has to be turned for display. A 720x576 widescreen stream gets a nearly square window, and a portrait recording stored sideways gets a landscape one.

Let callers also supply the stream's pixel shape and its rotation, and have both results follow the picture as the viewer sees it. Callers that supply only the sizes must keep getting exactly what they get today.

Two functions here turn a stream's sizes into geometry. `ratio` gives the window's aspect ratio as a pair of integers, and `fitted` gives the largest centred rect of the stream's shape inside `area`. Both take a bare `width` and `height`, and both assume that dividing one by the other gives the shape of the picture. That holds only if the stored pixels are square and the frame is stored upright.

Neither condition is guaranteed for video. Anamorphic streams store pixels that are wider or narrower than they are tall and rely on the player to stretch them. Cameras often store frames in sensor orientation and attach a rotation in degrees. In both cases the stored sizes describe the buffer and not the picture, and the current signatures give the caller no way to say so. A caller could correct the sizes beforehand, but then every caller would have to repeat the same arithmetic, and the two results could easily drift apart.

Take a 720x576 stream whose pixels are 1.4222 times as wide as they are tall. Today `ratio` computes a shape of 1.25 and returns 720 to 576, although the viewer sees a 16:9 picture. With the pixel ratio taken into account, the width becomes 720 × 1.4222, which rounds to 1024, and the result is 1024 to 576. In a 1000x1000 area, `fitted` today gives a rect from 100 to 900 vertically, because `byWidth` is 800. With the corrected width, `byWidth` is 562 and the rect runs from 219 to 781.

Rotation is the more visible failure. For a 1920x1080 stream that has to be turned by 90 degrees, `ratio` returns 1920 to 1080 today, so an upright picture is offered a landscape window. It should return 1080 to 1920. For the same stream in a 1000x1000 area, `fitted` now fills the whole width and leaves bands above and below. With the sides swapped, fitting by width would need a height of 1777, so the other branch applies: `byHeight` is 562, and the rect runs from 219 to 781 horizontally at full height.

I want both functions to go through a single private step, `seenSize`, that turns stored sizes, pixel ratio and rotation into the size as seen. The window's shape and the rect inside `area` have to describe the same picture, and a shared step is the simplest way to guarantee that. It returns an `IntSize`, which comes from the same Compose unit package as the `IntRect` used here already. The named `width` and `height` read better in the later arithmetic than the halves of a `Pair`.

The new inputs become trailing parameters with defaults: `pixelRatio` is 1 and `rotation` is 0. Existing calls with only the sizes therefore still compile. Their results also stay the same, because multiplying an `Int` by 1.0 as a `Double` is exact and rounding it back gives the same number. This is why I convert the `Float` ratio to `Double` before multiplying: a `Float` cannot represent every `Int` exactly. I prefer defaults to a second pair of functions, which would leave two ways of asking the same question.

The order of the two corrections matters. The pixel ratio describes the stored frame, so the stored width has to be stretched first, and only then may the sides be swapped. If the sides were swapped first, the stretch would fall on the wrong side. The 720x576 stream above, turned by 90 degrees, must come out as 576 by 1024. Taking both values in one function fixes that order in a single place.

The clamp needs no new rule, but it has to act on the corrected shape. A 1280x720 stream with a pixel ratio of 2 is seen as 2560x720, a shape of about 3.56. `ratio` must then return 238 to 100, whereas the stored sizes give 1280 to 720 today. If I stretched the pair after clamping, the result could exceed `MAX_RATIO`. Computing `shape` from the seen size avoids that, and the two clamped branches stay as they are. Only the final `else` has to return the seen sides in place of the stored ones.

Bad input needs some care. Non-positive sizes keep their present meaning: `ratio` returns null and `fitted` returns `area`, which also remains the answer for an empty `area`. A pixel ratio that is zero, negative, infinite or not a number carries no information, so I treat it as square pixels. Returning null there would throw away sizes that are perfectly usable. A very small positive ratio could round the width to zero and bring back the division by zero, so the stretched width is kept at 1 or more.

For rotation, only an odd number of quarter turns swaps the sides. I take the angle with `mod` against 180 and compare the remainder with 90. This covers 90 and 270, and also -90, where the `%` operator would give a negative remainder. Angles of 0 and 180 leave the sides alone. An angle that is not a multiple of 90 also leaves them alone, since the bounding box of a tilted frame is a different question that these functions do not try to answer.

In `fitted`, the multiplication stays in `Long`, and the comment about overflow has to name the seen height, since that is what gets multiplied. The comment on the tall branch remains true, because both branches work from the same corrected sides. The documentation of both functions has to explain the new parameters, above all that the pixel ratio is width over height, because the inverse would be an easy mistake. Callers benefit only once they pass the new values, and where those values come from still has to be checked on their side.

Tests should first pin the compatibility: 1920x1080 without extra arguments still gives 1920 to 1080, and the rect from 219 to 781 in a 1000x1000 area. They should then cover the 720x576 stream with and without a quarter turn, the 1280x720 stream that reaches the clamp only after stretching, and rotations of 90, 180, 270 and -90. A last group should pass 0 and NaN as the pixel ratio and expect the square-pixel result, and should confirm that non-positive sizes still give null from `ratio` and the unchanged `area` from `fitted`.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /**
  * Picture in picture: the small floating window the system draws over other apps.
@@ -69,40 +71,74 @@
     const val AUTO_ENTER_SDK = 31
     private const val MAX_RATIO = 2.38
 
+    /** Rotations of a stream, in degrees. */
+    private const val QUARTER_TURN = 90
+    private const val HALF_TURN = 180
+
     /**
-     * The window's aspect ratio from the stream's sizes, clamped to [MAX_RATIO] either way.
-     * Null without sizes.
+     * The window's aspect ratio from the stream's size as seen, clamped to [MAX_RATIO] either way.
+     * `pixelRatio` is a stored pixel's width over its height; `rotation` is how far the stream is
+     * turned for display, in degrees. Null without sizes.
      */
-    fun ratio(width: Int, height: Int): Pair<Int, Int>? {
-        // Non-positive sizes would divide by zero or give a negative shape.
-        if (width <= 0 || height <= 0) return null
-        val shape = width.toDouble() / height
+    fun ratio(
+        width: Int,
+        height: Int,
+        pixelRatio: Float = 1f,
+        rotation: Int = 0,
+    ): Pair<Int, Int>? {
+        val seen = seenSize(width, height, pixelRatio, rotation) ?: return null
+        val shape = seen.width.toDouble() / seen.height
         return when {
             // 238:100 is MAX_RATIO in integers; e.g. 1000x200 (5.0) becomes 238:100.
             shape > MAX_RATIO -> 238 to 100
             shape < 1 / MAX_RATIO -> 100 to 238
-            else -> width to height
+            else -> seen.width to seen.height
         }
     }
 
     /**
-     * The largest rect of the stream's shape centred in `area`, without cropping.
-     * Without sizes, `area` itself.
+     * The largest rect of the stream's shape as seen, centred in `area`, without cropping.
+     * `pixelRatio` and `rotation` are those of [ratio]. Without sizes, `area` itself.
      */
-    fun fitted(area: IntRect, width: Int, height: Int): IntRect {
-        if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0) return area
-        // Long arithmetic keeps area.width * height from overflowing Int. E.g. area 1000x1000,
-        // stream 1920x1080: byWidth = 562, top = 219, rect 219..781.
-        val byWidth = area.width.toLong() * height / width
+    fun fitted(
+        area: IntRect,
+        width: Int,
+        height: Int,
+        pixelRatio: Float = 1f,
+        rotation: Int = 0,
+    ): IntRect {
+        val seen = seenSize(width, height, pixelRatio, rotation)
+        if (seen == null || area.width <= 0 || area.height <= 0) return area
+        // Long arithmetic keeps area.width * seen.height from overflowing Int. E.g. area 1000x1000,
+        // stream seen as 1920x1080: byWidth = 562, top = 219, rect 219..781.
+        val byWidth = area.width.toLong() * seen.height / seen.width
         return if (byWidth <= area.height) {
             val top = area.top + ((area.height - byWidth) / 2).toInt()
             IntRect(area.left, top, area.right, top + byWidth.toInt())
         } else {
             // Reached only when fitting by width is too tall, so byHeight is below area.width and
             // the rect fits.
-            val byHeight = (area.height.toLong() * width / height).toInt()
+            val byHeight = (area.height.toLong() * seen.width / seen.height).toInt()
             val left = area.left + (area.width - byHeight) / 2
             IntRect(left, area.top, left + byHeight, area.bottom)
         }
     }
+
+    /**
+     * The stream's size as seen: stored pixels stretched to square ones, then turned by `rotation`.
+     * Null without sizes.
+     */
+    private fun seenSize(width: Int, height: Int, pixelRatio: Float, rotation: Int): IntSize? {
+        // Non-positive sizes would divide by zero or give a negative shape.
+        if (width <= 0 || height <= 0) return null
+        // A ratio that is zero, negative or not finite says nothing: the pixels count as square.
+        val stretch = if (pixelRatio.isFinite() && pixelRatio > 0f) pixelRatio.toDouble() else 1.0
+        // At least 1, since a tiny ratio could round the width to zero. E.g. 720x576 with a
+        // pixelRatio of 1.4222 is seen as 1024x576.
+        val seenWidth = (width * stretch).roundToInt().coerceAtLeast(1)
+        return if (onItsSide(rotation)) IntSize(height, seenWidth) else IntSize(seenWidth, height)
+    }
+
+    /** Whether `rotation` degrees swap the stream's sides: 90 and 270 do, and so does -90. */
+    private fun onItsSide(rotation: Int): Boolean = rotation.mod(HALF_TURN) == QUARTER_TURN
 }
